The pinyin study screens keep asking the same questions of the pinyin list by hand. Is an entry learned, meaning its text is exactly "1"? Where is the entry with a given lesson word id? How far has the student got? Each caller writes its own loop and string comparison, and a fresh status map is copied over entry by entry. The rule for what "learned" means lives in the callers rather than with the data. The bean should answer these progress questions itself. A missing or partial list should give sensible answers, and nothing that callers read today should change.

This bean is a plain holder. It has a list of PinYinsBean entries, a list of pages, a domain string and the shared word rules, each with a getter and setter and nothing else. Each PinYinsBean carries a lessonWordId and a learned field. The field's comment says learned is a String rather than a boolean, so callers compare its text, and it is null until set. That comment is the only place the class admits that "learned" needs interpreting. The interpretation itself sits in callers.

From what I know of the program, the study activity checks progress with "1".equals(...getLearned()) on the first entry. It also refreshes progress by walking the list with an index and calling setLearned(studyStatus.get(data.getLessonWordId())) for each entry. The study fragment walks getPinYins() by index to step backwards and forwards. So the magic "1", the id lookup and the status merge are all rebuilt at the use site. Nothing in the bean says what "learned" means.

The feature is a small progress API that belongs to this data. PinYinsBean gets a named constant for the learned text, with a comparison and a setter built on it. The detail bean gets a lookup by lessonWordId, a learned count, the index of the first unlearned entry, an all-learned check and a merge from a study-status map. All of them rest on pinYins and on the learned field, which are the core of what this class holds.

I want the learned rule in exactly one place. So LEARNED_VALUE is a public static final String equal to "1", and hasLearned() is LEARNED_VALUE.equals(learned). Putting the constant on the left keeps a null learned from throwing; it simply counts as not learned, the same answer "1".equals(null) gives callers today. markLearned() assigns the constant. That way a caller marking progress cannot spell it differently from the one checking it. The constant is static, so it is not part of an instance's state. The serialized field set of PinYinsBean stays lessonWordId, learned, sound1, wordName, strokeData and medianData.

I choose the new method names with care. The bean is filled from a server response and probably goes through a reflection-based JSON mapper. A method named isLearned() or getLearnedCount() would look like a bean property to such a mapper. The first could even clash with the existing String property learned. So I avoid get and is prefixes and use hasLearned, markLearned, countLearned, allLearned, firstUnlearnedIndex, indexOfLessonWord, findLessonWord and applyStudyStatus. Whether a mapper also writes these beans back out still has to be checked. With these names the question does not matter.

The lookup pair sits next to the pinYins setter, since it is about finding entries in that list. indexOfLessonWord walks the list by index and returns the first position whose non-null entry has a matching lessonWordId, or -1. findLessonWord reuses it and returns the entry or null. I return the first match if an id repeats, because the callers treat the list in order and the first entry is the one they act on. I could have built a map from id to entry. But the list is small and mutable by reference, which the header comment already warns about. A cached map would go stale the moment someone edits through getPinYins(), so a fresh scan is the honest choice.

The progress methods sit after the word rules setter. countLearned counts non-null entries for which hasLearned() is true. firstUnlearnedIndex returns the index of the first non-null entry that is not learned, or -1. allLearned is countLearned() > 0 && firstUnlearnedIndex() < 0. I don't just test for a non-empty list, because then a list holding only null entries would report "all learned" with nothing learned. Requiring at least one learned entry rules that out, and it also makes a null or empty list answer false. None of these methods touch the pages, the content string or the ContentBean. The header's warning that page content and contentBean are kept separately stays true as written.

applyStudyStatus needs the most thought, because it looks like the caller's loop but I don't want to copy that loop's one sharp edge. The caller calls setLearned(studyStatus.get(id)) for every entry. An id missing from the map therefore wipes the entry's learned value to null. For a map that only reports some words, that silently forgets progress. My merge only touches entries whose id is a key in the map, checked with containsKey. A key explicitly mapped to null still clears the value, so a caller can still reset an entry on purpose. The method returns how many entries it updated, so a caller can tell whether a refresh matched any entry. The map is typed Map<Long, String>, which fits how the caller indexes it with an autoboxed long id. That type needs the java.util.Map import.

Every new method treats a null pinYins list as empty and skips null entries, and applyStudyStatus also accepts a null map. This is not a general guard added for its own sake. pinYins is null until set, the fragment already checks getPinYins() == null before using it, and a progress question about a list that never arrived has an obvious answer: nothing found, nothing learned, nothing updated.

Here is an example. pinYins holds three entries: id 11 with learned "1", id 12 with "0", and id 13 with null. Today the bean can only hand back the list, and the caller works out the answers itself. With the new methods, indexOfLessonWord(12) is 1 and findLessonWord(12) is the second entry. countLearned() is 1, firstUnlearnedIndex() is 1 and allLearned() is false. indexOfLessonWord(99) is -1 and findLessonWord(99) is null.

Next, the caller's loop applies a map holding only {12: "1"} to that list. Entry 11 ends up null and loses its progress, because get(11) on the map is null. With applyStudyStatus and the same map, entry 11 keeps "1" and entry 12 becomes "1". Entry 13 stays null, and the method returns 1. After a second call with {13: "1"}, which returns 1, countLearned() is 3, firstUnlearnedIndex() is -1 and allLearned() is true.

Nothing existing changes shape. Every getter and setter keeps its signature and still returns the same references, so each use of getPinYins(), getLearned(), setLearned(), getLessonWordId(), getDomain(), getWordRules() and getPinYinPages() compiles and behaves as before. The callers are not switched over here. That can follow screen by screen, and keeping the existing loops working means the move is not forced. I update the file header to describe the progress helpers and the null handling. The comment on learned now points at LEARNED_VALUE and hasLearned(). The pinYins field gets a note that it is in study order and that the helpers walk it from index 0.

A test should pin down these cases. hasLearned() is false for null, "0", " 1" and "true", and true only for "1". markLearned() followed by getLearned() gives "1". indexOfLessonWord returns the first of two duplicate ids and -1 on a null list. allLearned() is false for null, empty and all-null lists, and true once every non-null entry is learned. applyStudyStatus leaves entries absent from the map untouched, clears an entry whose key maps to null, returns the number of entries whose id is a key in the map, and returns 0 for a null map or a null list.

@@ -4,13 +4,22 @@
  * raw content string and a ContentBean with a bubble list and background URL; the class never
  * derives one from the other, so whatever fills them must keep them consistent. All lists are
  * returned by reference, so edits through a getter change this object.
+ *
+ * It also answers study-progress questions about pinYins: looking up an entry by lessonWordId,
+ * counting learned entries, finding the first unlearned one and merging a study-status map. An
+ * entry counts as learned only when its learned text is exactly PinYinsBean.LEARNED_VALUE. These
+ * helpers treat a null pinYins list as empty and skip null entries.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CharacterPinyinDetailBean implements Serializable {
+    /**
+     * Entries in study order; the progress helpers below walk it from index 0.
+     */
     private ArrayList<PinYinsBean> pinYins;
     private ArrayList<PinYinPagesBean> pinYinPages;
     private String domain;
@@ -28,6 +37,31 @@
         this.pinYins = pinYins;
     }
 
+    /**
+     * Returns the position of the entry with the given lessonWordId in pinYins, or -1 when the
+     * list is null or holds no such entry. The first match wins if an id repeats.
+     */
+    public int indexOfLessonWord(long lessonWordId) {
+        if (pinYins == null) {
+            return -1;
+        }
+        for (int i = 0; i < pinYins.size(); i++) {
+            PinYinsBean bean = pinYins.get(i);
+            if (bean != null && bean.getLessonWordId() == lessonWordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given lessonWordId, or null when there is none.
+     */
+    public PinYinsBean findLessonWord(long lessonWordId) {
+        int index = indexOfLessonWord(lessonWordId);
+        return index < 0 ? null : pinYins.get(index);
+    }
+
     public ArrayList<PinYinPagesBean> getPinYinPages() {
         return pinYinPages;
     }
@@ -50,6 +84,65 @@
 
     public void setWordRules(CharacterSingleDetailBean.WordRulesBean wordRules) {
         this.wordRules = wordRules;
+    }
+
+    /**
+     * Counts the entries whose learned text marks them as learned.
+     */
+    public int countLearned() {
+        int count = 0;
+        if (pinYins == null) {
+            return count;
+        }
+        for (PinYinsBean bean : pinYins) {
+            if (bean != null && bean.hasLearned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one entry is learned and no non-null entry is unlearned.
+     */
+    public boolean allLearned() {
+        return countLearned() > 0 && firstUnlearnedIndex() < 0;
+    }
+
+    /**
+     * Returns the index of the first non-null entry that is not learned, or -1 when every entry
+     * is learned or the list is null.
+     */
+    public int firstUnlearnedIndex() {
+        if (pinYins == null) {
+            return -1;
+        }
+        for (int i = 0; i < pinYins.size(); i++) {
+            PinYinsBean bean = pinYins.get(i);
+            if (bean != null && !bean.hasLearned()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies learned values from studyStatus, keyed by lessonWordId, onto the matching entries.
+     * Entries whose id is not a key in the map keep their current value; a key mapped to null
+     * clears it. Returns how many entries were updated.
+     */
+    public int applyStudyStatus(Map<Long, String> studyStatus) {
+        int updated = 0;
+        if (pinYins == null || studyStatus == null) {
+            return updated;
+        }
+        for (PinYinsBean bean : pinYins) {
+            if (bean != null && studyStatus.containsKey(bean.getLessonWordId())) {
+                bean.setLearned(studyStatus.get(bean.getLessonWordId()));
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public static class PinYinPagesBean implements Serializable {
@@ -102,9 +195,15 @@
     }
 
     public static class PinYinsBean implements Serializable {
+        /**
+         * The learned text that marks an entry as learned.
+         */
+        public static final String LEARNED_VALUE = "1";
+
         private long lessonWordId;
         /**
-         * A String, not a boolean, so callers compare its text; null until set.
+         * A String, not a boolean, so callers compare its text; null until set. Only
+         * LEARNED_VALUE counts as learned; hasLearned() does that comparison.
          */
         private String learned;
         private String sound1;
@@ -131,6 +230,20 @@
             this.learned = learned;
         }
 
+        /**
+         * Returns true when learned is exactly LEARNED_VALUE; null or any other text is false.
+         */
+        public boolean hasLearned() {
+            return LEARNED_VALUE.equals(learned);
+        }
+
+        /**
+         * Sets learned to LEARNED_VALUE.
+         */
+        public void markLearned() {
+            this.learned = LEARNED_VALUE;
+        }
+
         public String getSound1() {
             return sound1;
         }
